The grouping helper that turns a video's quality options into a map from content quality to its files hands back raw `Pair` values. Readers and callers cannot tell from the signature that each pair holds a list of media files and a quality key. The caller has to cast the whole map through a raw `Map`, and the body itself casts `first` back to a raw `List`. The logic is also buried four levels deep in nested ifs. The method should state its real element types and read plainly, with exactly the same grouping, order and keys as today.

Today `getContentQualitiesMap` is declared to return `Map<ContentQuality, Pair>`, with a raw androidx `Pair`. Inside, the map is declared the same raw way. When a quality is already present, the code reads `qualityPair.first` and casts it with `((List) qualityPair.first).add(contentFile)`. That is an unchecked add into a list whose element type nobody states. The loop variable is typed as `ContentFile` even though `quality.files` is a `MediaFile[]`. So the static type of what ends up in the list is weaker than what is really there.

The consequence shows up at the use site. The settings controller writes `(Map) Quality.getContentQualitiesMap(actualQualities)` and assigns that to a `Map<ContentQuality, Pair<List<MediaFile>, String>>`. The caller already knows the true shape and has to force it in through a raw cast. The method is the one place that builds these pairs, so it is the natural place to state that shape.

The second awkwardness is structure. The body wraps everything in `if (ArrayUtils.notEmpty(qualities))`, then `if (ArrayUtils.notEmpty(quality.files))`, then `if (formatQuality != null)`, and then the pair lookup with its own if and else. Each guard only exists to skip something. Written as early exits they read as filters, and the part that matters, adding to an existing group or starting a new one, sits at a sensible depth.

I intend to declare the return type and the local map as `Map<ContentQuality, Pair<List<MediaFile>, String>>`. I will iterate `quality.files` as `MediaFile`, which is its declared element type, and type the lookup result as `Pair<List<MediaFile>, String>` so that `first.add` needs no cast. The new list is built as `List<MediaFile>` in a `LinkedList` as before. The `new Pair<>(…)` diamond then infers the right parameters. `getContentFormatName()` is already called on `MediaFile` elements in `isAvailableAuto`, so calling it on the typed loop variable is safe.

I considered widening to `List<ContentFile>` to stay closer to the current loop variable. But the only consumer expects `List<MediaFile>`, and every element really comes from a `MediaFile[]`. Choosing `ContentFile` would keep the caller's cast lying about the contents. I also considered `Map.computeIfAbsent` to fold the get-then-put into one call. On Android that depends on API level, and nothing in this file already relies on it. The plain get and put, now typed, is the safer clear idiom here.

The `qualityPair.first != null` check goes away. In this method every pair is created with a freshly built non-null list as `first`. Nothing else writes into the map before it is returned, so the check can never be false. Keeping it would suggest to a reader that a null list is possible. Once the generic type is stated, the pair's contract is visible from the construction a few lines below.

The guards become early exits. A null or empty `qualities` returns the empty map right away. An option whose `files` is null or empty is skipped with `continue`. A file whose format name gives no `ContentQuality` is skipped the same way. I keep `!ArrayUtils.notEmpty(...)` rather than reaching for a different helper. `notEmpty` is what the file already uses, and I do not want to assume a sibling method exists. The `@NotNull` annotation and the `LinkedHashMap` stay, so the map is still never null and still keeps first-seen order.

Once `ContentFile` is no longer mentioned anywhere, its import becomes dead and goes too. `MediaFile`, `List`, `LinkedList`, `LinkedHashMap` and androidx `Pair` are all already imported.

Behaviour should not move at all. Take two options: A with key "a" whose files are f1, classified as quality X, and f2, whose format name maps to nothing; and B with key "b" whose files are f3, also X, and f4, classified as Y. The present code yields X → ([f1, f3], "a") and Y → ([f4], "b"), in that order, with f2 dropped. The new code visits the same files in the same order, skips f2 at the null check, and starts X's list at f1 with key "a". It appends f3 to that list without touching the key and starts Y at f4 with key "b". The result is the identical map. For an input of null, or an array whose options all have null files, both versions return an empty `LinkedHashMap`.

Callers keep compiling. A `Map<ContentQuality, Pair<List<MediaFile>, String>>` can still be cast with `(Map)` to the type the settings controller declares. That cast now becomes redundant but harmless, and it is left for whoever touches that class next. `getContentQualitiesArray` only reads `keySet()`, whose element type is unchanged, so it needs nothing. The comments inside the method still hold as written once the prose about pairs sits next to the typed lookup. I keep them and only move the "skipped" note onto the early exit it describes.

A test should pin the example above: key order X then Y, X's list holding exactly f1 and f3 in that order, X keeping key "a", and the unmapped file absent. It should also check that a null array, an empty array, and options with null or empty `files` all produce an empty, non-null map. One more case worth fixing is a single option with two files of the same quality, which should produce one entry with both files and that option's key.

Nothing in the stored or serialized forms is involved. This method builds an in-memory grouping from already parsed fields and never writes anything. The field names and JSON keys above it are untouched, and so are `getContentQuality` and `isAvailableAuto`.

@@ -16,7 +16,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import ru.valvonex.models.files.ContentFile;
 import ru.valvonex.models.files.MediaFile;
 import ru.valvonex.models.format.ContentQuality;
 import ru.valvonex.models.format.MediaFormat;
@@ -66,36 +65,37 @@
     }
 
     @NotNull
-    public static Map<ContentQuality, Pair> getContentQualitiesMap(final Quality[] qualities) {
+    public static Map<ContentQuality, Pair<List<MediaFile>, String>> getContentQualitiesMap(final Quality[] qualities) {
         // LinkedHashMap keeps qualities in the order their first file appeared across the input. A
         // null or empty input, or options with no files, leave the map empty.
-        final Map<ContentQuality, Pair> availableQualities = new LinkedHashMap<>();
-        if (ArrayUtils.notEmpty(qualities)) {
-            for (Quality quality : qualities) {
-                if (ArrayUtils.notEmpty(quality.files)) {
-                    for (ContentFile contentFile : quality.files) {
-                        final String formatName = contentFile.getContentFormatName();
-                        // Files whose format name maps to no ContentQuality give null and are
-                        // skipped.
-                        final ContentQuality formatQuality = ContentQuality.fromFormatName(formatName);
-                        if (formatQuality != null) {
-                            // Each pair holds the file list as first and, as second, the
-                            // qualityKey of the option where that ContentQuality was first found.
-                            // For example, if option A with key "a" and option B with key "b" both
-                            // contain files of quality X, then X maps to both files and keeps key
-                            // "a".
-                            final Pair qualityPair = availableQualities.get(formatQuality);
-                            if (qualityPair != null) {
-                                if (qualityPair.first != null) {
-                                    ((List) qualityPair.first).add(contentFile);
-                                }
-                            } else {
-                                final List<ContentFile> contentFileList = new LinkedList<>();
-                                contentFileList.add(contentFile);
-                                availableQualities.put(formatQuality, new Pair<>(contentFileList, quality.qualityKey));
-                            }
-                        }
-                    }
+        final Map<ContentQuality, Pair<List<MediaFile>, String>> availableQualities = new LinkedHashMap<>();
+        if (!ArrayUtils.notEmpty(qualities)) {
+            return availableQualities;
+        }
+
+        for (Quality quality : qualities) {
+            if (!ArrayUtils.notEmpty(quality.files)) {
+                continue;
+            }
+
+            for (MediaFile mediaFile : quality.files) {
+                // Files whose format name maps to no ContentQuality give null and are skipped.
+                final ContentQuality formatQuality = ContentQuality.fromFormatName(mediaFile.getContentFormatName());
+                if (formatQuality == null) {
+                    continue;
+                }
+
+                // Each pair holds the file list as first and, as second, the qualityKey of the
+                // option where that ContentQuality was first found. For example, if option A with
+                // key "a" and option B with key "b" both contain files of quality X, then X maps to
+                // both files and keeps key "a".
+                final Pair<List<MediaFile>, String> qualityPair = availableQualities.get(formatQuality);
+                if (qualityPair != null) {
+                    qualityPair.first.add(mediaFile);
+                } else {
+                    final List<MediaFile> mediaFileList = new LinkedList<>();
+                    mediaFileList.add(mediaFile);
+                    availableQualities.put(formatQuality, new Pair<>(mediaFileList, quality.qualityKey));
                 }
             }
         }
